The calendar only moves by code through selectDate, showDate or scrollToCurrent, and all of them jump without animation. An app that wants previous and next buttons has to work out the neighbouring month or week itself, guess the range limits, and has no way at all to turn the year overview. The calendar should offer previous and next paging that follows whichever view is on screen: month, folded week or year. It should animate on request, select the same day a swipe would, report whether a step is still possible at the range edges, and let the back-to-today jump animate too.

Today the only programmatic ways to move the selection are selectDate, showDate (which just forwards to selectDate) and scrollToCurrent (which also ends in selectDate). selectDate checks the month range with controller.isInRange, builds a fresh bean, saves the old year and month, replaces controller.selectedCalendar, then calls scrollToSelected(false), notifySelected(bean, false) and notifyMonthChange. The false passed to scrollToSelected means no pager ever animates, even when it is on screen. Of all the paths, only onDayClicked uses scrollToSelected(true).

That leaves an app with arrow buttons in an awkward place. It must read the selected bean, do its own month arithmetic including the December to January roll, and choose a day. It must also know whether the month or the folded week is showing, because stepping a week is different from stepping a month. It can ask whether the next month is in range only through isInValidRange, with a Calendar it has to build itself. The year overview is worse: nothing public turns its page. showYearView always opens on the selected year, and scrollToSelected deliberately leaves the year pager alone while the year view is visible and in year mode.

What I want is a pair of public calls, scrollToNext(boolean smooth) and scrollToPre(boolean smooth), that look at what is on screen and turn one page. They return false and change nothing when the step would leave the allowed range. A matching pair, canScrollNext and canScrollPre, should answer the same question without moving, so buttons can be greyed out. Both pairs run through one helper, canStep, so the query and the move cannot disagree.

Deciding the mode has to match how the view already decides it. onMeasure treats the year view as open when controller.yearMode is set or the year pager is VISIBLE, and updateViewMode uses the same either-or test. I give that test a name, isYearViewOpen, and use it for stepping. Outside the year view I look at weekPager's visibility. showWeekPager makes it VISIBLE and showMonthPager makes it GONE, so a visible week pager means the month is folded and the step is a week. Anything else is a month step.

For a month step I copy the rule that onMonthPageSelected applies to a swipe. If the target month contains controller.currentDate, today's day is selected, otherwise the 1st. That way a button press and a swipe land on the same day. I also considered carrying the selected day of the month over, clamped to the month length. That would make the buttons behave differently from the swipe they imitate. I do the month arithmetic on a single index, year times 12 plus the zero-based month plus the direction, which handles the year roll in both directions without branches. Take a selection of 2024-12-18 with today at 2024-05-14. The index for next is 2024*12 + 11 + 1 = 24300, which gives year 2025 and month 1. January 2025 does not contain today, so day 1 is chosen. For previous from January 2024 the index is 2024*12 + 0 - 1 = 24287, which gives 2023 and month 12.

For a week step I copy onWeekPageSelected, which keeps the weekday and moves a whole week. Adding seven days to the selected date does exactly that, and it is independent of controller.firstDayOfWeek. I build the date on Calendar.getInstance(controller.calendarConfig.getTimeZone()), the same way refreshCurrentMonth reads today. I clear it and set year, zero-based month and day, add 7 times the direction to DAY_OF_MONTH, then read the fields back with the usual plus one on MONTH. A Tuesday selection of 2024-12-31 goes to 2025-01-07. That crosses both a month and a year, so notifyMonthChange later calls the month listener and then the year listener, just as when the user swipes that week.

In both cases the range check is controller.isInRange(year, month) on the target, the same month-level test selectDate and onDayClicked use. A step that would leave the range yields no target, the helper returns null, and the public call returns false without touching the selection. Under the present code an app learns about the edge only by calling isInValidRange or by noticing that selectDate silently does nothing.

For the year view I do not touch the selection. An open year view is meant to stay where the user paged it, and that is why scrollToSelected skips the year pager in that state. So stepping turns the ViewPager2 inside the year pager directly. I take its getCurrentItem, add the direction, check the result against zero and the adapter's getItemCount, and call setCurrentItem(target, smooth). I use the adapter's count rather than deriving a last year from controller.monthCount(), because the page count is exactly what bounds the pager. A null adapter counts as not able to step. The page callback registered in setup then reports the new year through yearChangeListener, provided the year pager is visible, since that callback reports only then. A button press is therefore heard exactly like a swipe, with position 125 and minYear 1900 still reporting 2025.

To let the month and week steps animate, selectDate gains a four-argument public overload with a smooth flag. The existing three-argument form forwards with false, so every current caller, CallbackAdapter reaching scrollToPosition for example, still gets the instant jump. The only line inside that changes is scrollToSelected(smooth). scrollToSelected already limits animation to pagers that are VISIBLE, so a hidden pager still jumps. The notifySelected flag stays false, because a button press is a selection by code and not a tap. The comment about that flag remains true.

scrollToCurrent gets the same treatment. The parameterless form forwards with false, and a new scrollToCurrent(boolean smooth) passes the flag into selectDate. A back-to-today button can then glide to today's month like the arrows do. It still goes through selectDate, so an out-of-range today is still ignored, and its existing comment stays correct.

One thing I would still check is how the month pager reacts to an animated programmatic move. If its page callback treated every settle as a user swipe, it would call onMonthPageSelected and reselect the 1st after a smooth selectDate. The month step picks the same day onMonthPageSelected would pick anyway, so the outcome would not change for the arrows. For scrollToCurrent(true) the pager most probably already tells such moves apart, because onDayClicked has been animating across months through scrollToSelected(true) all along. I am relying on that same path rather than adding a new one.

Nothing else in the class needs to change. The class javadoc says paging selects a day of the new page, and I extend it so it states that the new calls page the same way a swipe does. The file header's description, that app calls replace the selection, then move the pagers, then notify, stays accurate for the new month and week steps because they go through selectDate.

Tests should pin down several things. A month step from December selects January 1 of the next year and calls both listeners, and a month step into today's month selects today. A week step keeps the weekday across a month boundary. Stepping at the last allowed month returns false, leaves selectedCalendar untouched, and makes canScrollNext false. In the year view, stepping changes the year page and fires the year listener but leaves selectedCalendar as it was. Finally, selectDate with three arguments still never animates.

@@ -40,7 +40,8 @@
 /**
  * The month/week/year calendar: a weekday bar over a month pager, a week pager (the folded
  * month) and a year pager. A tap selects a day and tells the listeners; paging selects a day of
- * the new page. The app hands in its day beans (events, labels) as the scheme map.
+ * the new page, whether the user swipes or the app calls scrollToNext or scrollToPre. The app
+ * hands in its day beans (events, labels) as the scheme map.
  */
 public class CalendarView extends LinearLayout {
     /**
@@ -179,6 +180,16 @@
         return controller.monthBeans(monthPager.yearAt(position), monthPager.monthAt(position));
     }
 
+    /** True when scrollToNext would move: a later month, week or year page is in range. */
+    public boolean canScrollNext() {
+        return canStep(1);
+    }
+
+    /** True when scrollToPre would move: an earlier month, week or year page is in range. */
+    public boolean canScrollPre() {
+        return canStep(-1);
+    }
+
     public Map<String, CalendarBean> getAllSchemes() {
         return controller.schemes;
     }
@@ -425,6 +436,11 @@
 
     /** Selects the day (month 1-based) and shows it. */
     public void selectDate(int year, int month, int day) {
+        selectDate(year, month, day, false);
+    }
+
+    /** Selects the day (month 1-based) and shows it; visible pagers animate when smooth is set. */
+    public void selectDate(int year, int month, int day, boolean smooth) {
         // An out-of-range month is dropped silently; unlike onDayClicked, no out-of-range callback
         // fires.
         if (!controller.isInRange(year, month)) {
@@ -444,7 +460,7 @@
         int oldYear = controller.selectedCalendar.getYear();
         int oldMonth = controller.selectedCalendar.getMonth();
         controller.selectedCalendar = bean;
-        scrollToSelected(false);
+        scrollToSelected(smooth);
         // false marks a selection made by code or paging; only onDayClicked passes true.
         controller.notifySelected(bean, false);
         notifyMonthChange(oldYear, oldMonth);
@@ -452,9 +468,14 @@
 
     /** Selects today and shows it (the back-to-today button). */
     public void scrollToCurrent() {
+        scrollToCurrent(false);
+    }
+
+    /** Selects today and shows it; visible pagers animate when smooth is set. */
+    public void scrollToCurrent(boolean smooth) {
         CalendarBean today = controller.currentDate;
         // This goes through selectDate, so a today outside the allowed range is ignored.
-        selectDate(today.getYear(), today.getMonth(), today.getDay());
+        selectDate(today.getYear(), today.getMonth(), today.getDay(), smooth);
     }
 
     /** Shows and selects the day (month 1-based), as a jump to a picked date. */
@@ -480,6 +501,77 @@
             updateViewMode();
         }
         selectDate(year, month, day);
+    }
+
+    // ---- stepping ----
+
+    /**
+     * Turns the view on screen one page on: the next year in the year view, the next week while
+     * the month is folded, the next month otherwise. Returns false, and changes nothing, when that
+     * page lies outside the allowed range.
+     */
+    public boolean scrollToNext(boolean smooth) {
+        return step(1, smooth);
+    }
+
+    /** Turns the view on screen one page back; see scrollToNext. */
+    public boolean scrollToPre(boolean smooth) {
+        return step(-1, smooth);
+    }
+
+    /** The same test onMeasure uses: the flag or the pager's visibility. */
+    private boolean isYearViewOpen() {
+        return controller.yearMode || yearViewPager.getVisibility() == VISIBLE;
+    }
+
+    private boolean canStep(int direction) {
+        if (isYearViewOpen()) {
+            int target = yearViewPager.viewPager.getCurrentItem() + direction;
+            RecyclerView.Adapter<?> adapter = yearViewPager.viewPager.getAdapter();
+            return adapter != null && target >= 0 && target < adapter.getItemCount();
+        }
+        return stepTarget(direction) != null;
+    }
+
+    private boolean step(int direction, boolean smooth) {
+        if (!canStep(direction)) {
+            return false;
+        }
+        if (isYearViewOpen()) {
+            // Only the year page turns and the selected day stays, as when the user swipes the
+            // year view. The page callback from setup reports the new year.
+            yearViewPager.viewPager.setCurrentItem(yearViewPager.viewPager.getCurrentItem() + direction, smooth);
+            return true;
+        }
+        int[] target = stepTarget(direction);
+        selectDate(target[0], target[1], target[2], smooth);
+        return true;
+    }
+
+    /** Year, 1-based month and day a step selects, or null when that month is out of range. */
+    private int[] stepTarget(int direction) {
+        CalendarBean selected = controller.selectedCalendar;
+        int year;
+        int month;
+        int day;
+        if (weekPager.getVisibility() == VISIBLE) {
+            // As in onWeekPageSelected, the same weekday of the neighbouring week is selected.
+            Calendar calendar = Calendar.getInstance(controller.calendarConfig.getTimeZone());
+            calendar.clear();
+            calendar.set(selected.getYear(), selected.getMonth() - 1, selected.getDay());
+            calendar.add(Calendar.DAY_OF_MONTH, 7 * direction);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        } else {
+            // As in onMonthPageSelected, today's month selects today and any other month its 1st.
+            int index = selected.getYear() * 12 + selected.getMonth() - 1 + direction;
+            year = index / 12;
+            month = index % 12 + 1;
+            CalendarBean today = controller.currentDate;
+            day = today.getYear() == year && today.getMonth() == month ? today.getDay() : 1;
+        }
+        return controller.isInRange(year, month) ? new int[] {year, month, day} : null;
     }
 
     /** Shows the selected day in every pager, without telling the listeners. */
